Every failed LoadTask shows a toast with the failure message, and nothing lets a caller turn it off. Some callers already report failures themselves by overriding the error hooks to reach their own callback. For them the toast shows the same problem a second time, or clashes with the screen's own error handling. Callers should be able to build a task that still records the error, still calls the hooks and still closes its loading dialog, but shows no toast. Existing callers must keep today's behaviour, with the toast shown by default.

Today runInBackground sorts each failure, calls one of onProtocolError, onNetworkError or onAuthError, and, except for auth, stores a ProgressErrorException in the inherited error field. The nested ProgressDialog's showError then dismisses the loading dialog if it is showing and calls Toast.makeText with the error's dialog message. Nothing in that chain is optional. Whatever the caller does in the hooks, the user also sees the toast.

That is a real gap because of how the hooks are meant to be used. Their comment says BillLoader's anonymous subclasses override them to reach its Callback. So there are already callers that handle failures themselves. If such a callback shows an inline error, retries silently or opens its own dialog, the fixed toast comes on top of it. The only way out today is to override createProgressView and copy the whole ProgressDialog adapter. That duplicates the dialog setup for a one-line difference.

I want to make the toast a per-task choice fixed at construction. I add a fifth constructor parameter, showErrorToast, and keep the existing four-argument constructor. It delegates with true, so every current caller, including the three BillLoader constructions, compiles unchanged and gets exactly today's toasts. The flag is final and stored on the task. createProgressView passes it into ProgressDialog, and showError wraps only the Toast call in a check. The dismiss above it stays unconditional, because a failed task must never leave its loading dialog on screen when the toast is suppressed.

I considered a setter instead of a constructor argument. The progress view is built by createProgressView, which the base class probably calls when the task starts, so a setter called after that point would silently do nothing. A constructor argument cannot be set too late, and final makes that explicit. I also considered adding a no-op ProgressView subclass for silent tasks. That would duplicate show, dismiss, isShowing and the dismiss-listener wiring, when the only difference is one call in showError.

I do not touch the error recording in runInBackground. The task should still count as failed with the same message, since the base class probably uses the error field to decide between onSuccess and its error path. The flag only controls how that error is presented, not whether it exists. The hooks run exactly as before in every branch. The 401 and 403 path still records nothing, so it presumably produced no toast before and produces none now, whatever the flag says.

ProgressDialog is package-private, so other classes in this package could construct it directly. I keep its one-argument constructor and have it delegate to the new two-argument one with true. The adapter keeps the flag in a private final field, next to its dialog and context. I also add a public isErrorToastEnabled getter on the task, so a subclass or listener can check which mode it is in, for example before deciding to present the failure itself.

Two comments become false or incomplete and need mending. The file header says the nested ProgressDialog turns the error's dialog message into a toast. It also says subclasses customise failures only by overriding the hooks, and now there is a second means. The comment in createProgressView should say that the dialog is told whether to toast failures. I document the new constructor as the way to silence the toast when a hook already informs the user.

Consider a request that fails with an HttpResponseException of status 500 while connected. Under the present lines, onNetworkError is called and error holds the network-abnormal message. showError then dismisses the dialog and toasts that message. With the four-argument constructor the new code does the same. With showErrorToast false, onNetworkError is still called and error still holds the network-abnormal message. The dialog is still dismissed, but no toast appears. In the offline case the request never runs. The task records the network-abnormal error, onNetworkError receives an ExecuteException without a cause, and null is returned. Again only the toast depends on the flag.

There are a few edge cases. A task built with the flag false whose subclass does not override any hook fails with no visible feedback at all, because the dialog closes and nothing else happens. That is the caller's explicit choice, and the constructor comment points it at the hooks. The Toast call keeps its literal duration of 1 and its message source, getDlgMessage, so text and length do not change when the toast is on. Overload resolution is unambiguous because the constructors differ in arity.

A test should pin down several things. Tasks built with four arguments still toast the recorded dialog message on failure. With the flag false, showError still dismisses a showing dialog but posts no toast. The hooks are called with the same exceptions in both modes. isErrorToastEnabled reports the constructor argument. A 401 response should record no error and trigger onAuthError in both modes.

@@ -3,8 +3,10 @@
  * ResultListener. runInBackground checks connectivity, executes the request and, on
  * ExecuteException, sorts the failure by its cause. It then calls exactly one of three overridable
  * hooks (protocol, network, auth) and, except for auth, records a ProgressErrorException in the
- * inherited error field. The nested ProgressDialog turns that error's dialog message into a toast.
- * Subclasses customise failures only by overriding the hooks, which default to doing nothing.
+ * inherited error field. The nested ProgressDialog turns that error's dialog message into a toast,
+ * unless the task was built with the error toast turned off, in which case it only closes the
+ * dialog. Subclasses customise failures by overriding the hooks, which default to doing nothing,
+ * and may silence the toast when they report failures themselves.
  */
 package com.quaroren.emailyzkz.module.settlementcenter.task;
 
@@ -38,13 +40,35 @@
 	protected Executable<T> request;
 	protected Context context;
 	protected ResultListener<T> listener;
+	/**
+	 * Whether the progress view shows a toast with the recorded error's dialog message. The error
+	 * itself is recorded either way; only its presentation depends on this flag.
+	 */
+	protected final boolean showErrorToast;
 
 	public LoadTask(Executable<T> request, ResultListener<T> callback,
 			Context context, String logTag) {
+		this(request, callback, context, logTag, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller turn off the failure toast, for
+	 * example when an overridden hook already tells the user what went wrong.
+	 */
+	public LoadTask(Executable<T> request, ResultListener<T> callback,
+			Context context, String logTag, boolean showErrorToast) {
 		super(context.getResources(), logTag);
 		this.context = context;
 		this.request = request;
 		this.listener = callback;
+		this.showErrorToast = showErrorToast;
+	}
+
+	/**
+	 * Returns whether failures of this task are shown as a toast.
+	 */
+	public boolean isErrorToastEnabled() {
+		return this.showErrorToast;
 	}
 
 	@Override
@@ -190,21 +214,29 @@
 
 	@Override
 	protected ProgressView<Integer> createProgressView() {
-		// Every LoadTask gets its own dialog built from the task's context.
-		return new LoadTask.ProgressDialog(this.context);
-	}
-
-	/**
-	 * Adapts LoadingDialog to ProgressView. Touching outside the dialog does not cancel it.
+		// Every LoadTask gets its own dialog built from the task's context, told whether to
+		// toast failures.
+		return new LoadTask.ProgressDialog(this.context, this.showErrorToast);
+	}
+
+	/**
+	 * Adapts LoadingDialog to ProgressView. Touching outside the dialog does not cancel it. Errors
+	 * are shown as a toast only when the dialog was created with the error toast enabled.
 	 */
 	static class ProgressDialog implements ProgressView<Integer> {
 		private LoadingDialog dialog;
 		private Context context;
+		private final boolean showErrorToast;
 
 		public ProgressDialog(Context context) {
+			this(context, true);
+		}
+
+		public ProgressDialog(Context context, boolean showErrorToast) {
 			this.dialog = new LoadingDialog(context);
 			this.dialog.setCanceledOnTouchOutside(false);
 			this.context = context;
+			this.showErrorToast = showErrorToast;
 		}
 
 		@Override
@@ -226,7 +258,11 @@
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
 			}
-			Toast.makeText(this.context, exception.getDlgMessage(), 1).show();
+			// With the toast turned off the dialog still closes, so a failed task never leaves
+			// its loading dialog on screen.
+			if (this.showErrorToast) {
+				Toast.makeText(this.context, exception.getDlgMessage(), 1).show();
+			}
 		}
 
 		@Override
